Each side of a table row currently gets two image loads on every bind: the placeholder icon and then, if the adversary's university is known, its logo, both into the same ImageView. The loads are probably asynchronous, so they can finish out of order and leave the placeholder over a real logo while the label already shows the university name. Each side should get exactly one label and one image per bind: the university's name and logo when it resolves, otherwise the "Vencedor …" fallback and the placeholder. Recycled rows must still never show another game's data.

Today getView calls setDefaultTitleAndImage and then setTitleAndImage for every game. The first writes the title, writes "Vencedor " plus the child game name on both sides and calls KnApplication.loadBitmap("jogo_no_icon", …) for holder.uni1 and holder.uni2. The second looks up each adversary through UniversidadeHelper and, when it finds one, writes uni.mNome and calls loadBitmap again with uni.mLogoName on the same ImageView. So a side with a known university always gets two loadBitmap calls into one view.

The problem is the order in which those two loads finish. loadBitmap takes a view and a target size, which suggests it decodes and sets the image in the background, though I still have to check that. If it does, nothing makes the placeholder finish before the logo. When the placeholder finishes second, the row shows the university's name next to the "no icon" image. The text side has no race because setText is synchronous, so the label and image can disagree. Even when the loads finish in order, every known side decodes an image that is replaced at once, and that costs work in a scrolling list.

The placeholder-first pattern exists for a good reason. A recycled convertView still holds the previous game's names and logos, and the comment in getView says so. Any fix must still write both sides on every bind. I want each side to choose once and write once. Resolve the university, and if it exists set its name and load its logo. If it does not, set the "Vencedor" label and load the placeholder. Both branches write the label and the image, so a recycled row is overwritten completely, as it is today, but only one load goes to each ImageView.

The code suggests another approach: keep the two calls and try to cancel or order the pending load inside KnApplication. That lives outside this adapter, and I do not know how it tracks requests per view. Changing it would touch every other caller of loadBitmap. I could also check the university in setDefaultTitleAndImage and skip the placeholder there, but then the lookup happens twice per side and the two methods depend on each other's conditions. A small helper that takes the label view, the image view, the adversary id and the child name, and binds one side, removes that duplication. setTitleAndImage then sets the upper-cased title and calls the helper for top and bottom. setDefaultTitleAndImage goes away because nothing else uses a private method. The header comment says placeholders are written and then overwritten, and the getView comment says the same, so both need new wording.

Two examples. Suppose adversary 1 has an id that resolves to a university named "Uni A" with logo "uni_a", and adversary 2 has an empty mId with mJogoChildNome2 set to "Jogo 3". Today the top side gets loadBitmap("jogo_no_icon", uni1) and then loadBitmap("uni_a", uni1), and its label ends as "Uni A". The bottom gets one placeholder load and "Vencedor Jogo 3". With the new lines the top gets only loadBitmap("uni_a", uni1) with "Uni A", and the bottom gets the same result as before through a single call. If adversary 1's id is non-empty but getUniversidade returns null, both today and afterwards the top shows "Vencedor " plus mJogoChildNome1 with the placeholder, now with one load instead of one.

Edge cases keep their current behaviour. An empty id skips the lookup, as TextUtils.isEmpty already does. A null university falls back exactly as the placeholder path did. The fallback text is built the same way, so a missing child name renders just as it does now. I am not changing that here. The score and penalty logic, the title text and its Locale.getDefault() upper-casing, and the 100 by 100 size with the true flag stay the same. getItem and the calls in the fragment are unaffected.

A test should check that, for each bind, loadBitmap is called exactly once per ImageView. It should use the logo name when the university resolves and "jogo_no_icon" otherwise. The label should match the branch taken. A recycling test should bind a game with known universities, then bind the same view to a game with empty ids, and assert that both labels read "Vencedor …" and that the last image request per view is the placeholder.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of DisplayJogo games to table rows. getView reuses recycled rows through a
- * ViewHolder kept in the view tag, writes placeholder titles and icons, then overwrites each side
- * with the university's name and logo when that adversary resolves through UniversidadeHelper.
+ * ViewHolder kept in the view tag and writes each side once: the university's name and logo when
+ * that adversary resolves through UniversidadeHelper, otherwise a placeholder title and icon.
  * Scores and penalty scores appear only for games in progress or finished with a non-empty score,
  * and are placed top or bottom by comparing the first adversary with the winner id.
  */
@@ -73,9 +73,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         if (j != null) {
-            // Placeholders are written on every bind so a recycled row never keeps another game's
-            // names or logos when this game's adversaries are unknown.
-            setDefaultTitleAndImage(holder, j);
+            // Both sides are written on every bind, with either the university or the placeholder,
+            // so a recycled row never keeps another game's names or logos. Each image view gets a
+            // single load, so a placeholder load can never land after the logo.
             setTitleAndImage(holder, j);
             // Scores show only when a result with a non-empty score exists and the game is in
             // progress or finished; any other case clears score and penalty fields, which also
@@ -150,35 +150,31 @@
     }
 
     /**
-     * Fallback labels prefix the two child game names with "Vencedor", and both images get the
-     * jogo_no_icon placeholder at 100 by 100.
-     */
-    private void setDefaultTitleAndImage(ViewHolder holder, DisplayJogo j) {
+     * Writes the game title and both sides: adversary 1 on top, adversary 2 at the bottom.
+     */
+    private void setTitleAndImage(ViewHolder holder, DisplayJogo j) {
         holder.title.setText(j.mJogoNome.toUpperCase(Locale.getDefault()));
-        holder.text.setText("Vencedor " + j.mJogoChildNome1);
-        holder.textBottom.setText("Vencedor " + j.mJogoChildNome2);
-        KnApplication.loadBitmap("jogo_no_icon", holder.uni1, 100, 100, true);
-        KnApplication.loadBitmap("jogo_no_icon", holder.uni2, 100, 100, true);
-    }
-
-    /**
-     * Each side is overwritten only when its adversary id is non-empty and UniversidadeHelper
-     * finds that university; otherwise the placeholders stay.
-     */
-    private void setTitleAndImage(ViewHolder holder, DisplayJogo j) {
-        if (!TextUtils.isEmpty(j.mJogoAdv1.mId)) {
-            Universidade uni = UniversidadeHelper.getInstance().getUniversidade(j.mJogoAdv1.mId);
-            if (uni != null) {
-                holder.text.setText(uni.mNome);
-                KnApplication.loadBitmap(uni.mLogoName, holder.uni1, 100, 100, true);
-            }
-        }
-        if (!TextUtils.isEmpty(j.mJogoAdv2.mId)) {
-            Universidade uni = UniversidadeHelper.getInstance().getUniversidade(j.mJogoAdv2.mId);
-            if (uni != null) {
-                holder.textBottom.setText(uni.mNome);
-                KnApplication.loadBitmap(uni.mLogoName, holder.uni2, 100, 100, true);
-            }
+        setAdversario(holder.text, holder.uni1, j.mJogoAdv1.mId, j.mJogoChildNome1);
+        setAdversario(holder.textBottom, holder.uni2, j.mJogoAdv2.mId, j.mJogoChildNome2);
+    }
+
+    /**
+     * A side shows the university's name and logo when its adversary id is non-empty and
+     * UniversidadeHelper finds that university. Otherwise the label prefixes the child game name
+     * with "Vencedor" and the image gets the jogo_no_icon placeholder. Exactly one image load is
+     * issued per side, always at 100 by 100.
+     */
+    private void setAdversario(TextView label, ImageView image, String advId, String childNome) {
+        Universidade uni = null;
+        if (!TextUtils.isEmpty(advId)) {
+            uni = UniversidadeHelper.getInstance().getUniversidade(advId);
+        }
+        if (uni != null) {
+            label.setText(uni.mNome);
+            KnApplication.loadBitmap(uni.mLogoName, image, 100, 100, true);
+        } else {
+            label.setText("Vencedor " + childNome);
+            KnApplication.loadBitmap("jogo_no_icon", image, 100, 100, true);
         }
     }
 
